The engine's load, user dictionary, file and buffer calls report their outcome as bare integers, and each family numbers them its own way. Minus six means the output file could not be opened for a file call, but a database that is not loaded for a buffer call. Anyone handling a failure has to find the right group of constants and match the number by hand. We want a short readable description for any result of these four families, including numbers outside the known set. Existing calls, constants and values must keep working exactly as they do.

The class publishes result codes as plain public static int fields, grouped by the call they belong to. That is enough to compare a result with one expected value, but nothing turns a result back into words. A caller that receives a number it did not expect can print only the number, and the person reading that output has to know which group it came from before it means anything.

The groups do overlap. VT_FILE_API_ERROR_OUT_FILE_OPEN and VT_BUFFER_API_ERROR_DB_NOT_LOADED are both -6, while the file family puts its own database error at -5. VT_LOADTTS_ERROR_UNKNOWN is 11, yet the unknown errors of the user dictionary, file and buffer groups are small negative numbers. Success moves too: it is 1 for loading or unloading a user dictionary. Reading a code against the wrong group therefore gives a wrong but believable answer.

This matters to the rest of the program, which loads and unloads user dictionaries, synthesizes to files and buffers, and asks TextToBufferRTN for a status, keeping the results in local variables. Those are the places where a description is useful, and all of them can adopt it gradually, since nothing they call now changes.

I want one method per family instead of one method for everything. A single describe(int) cannot work, because -6 alone does not say which meaning applies. A single method with an extra family argument would work, but it would need a new set of selector values and would let a caller pass the wrong one silently. Separate names such as fileApiMessage and bufferApiMessage make the family visible at the point of use.

The user dictionary needs two methods, not one. Its loading and unloading codes are separate groups, and they disagree at -1: unloading calls it VT_UNLOAD_USERDICT_ERROR_NULL_INDEX, while loading uses the same number for an invalid index, which unloading places at -2. They also disagree at -3, which is the unknown error when unloading and a failed load when loading. Sharing a method would bring back the very confusion I am trying to remove.

Inside each method I compare the argument with the named fields in a run of if statements. A switch would look tidier, but the fields are not final, so Java does not accept them as case labels. Making them final would allow it, yet it would also stop any code that assigns to one of them from compiling, and I have no need to take that risk. Writing the numbers as literals in a switch would duplicate the values and let the two drift apart.

An array indexed by code is the other obvious shape. It would fit the load family, which counts upwards, but the remaining families mix positive and negative values, so each would need an offset and a bounds check. The comparisons are longer, but they read directly against the constants beside them, and whoever adds a code sees at once where its text belongs. I place each method straight after its group for that reason, except that the two dictionary methods sit together after both dictionary groups.

Numbers outside a group need a defined answer as well. Returning null would push a check onto every caller, and throwing would be worse in code that is already dealing with a failure. A small private helper, unlistedCode, builds a sentence holding the family and the number. It stays distinct from the engine's own unknown errors, because an engine that says it does not know the cause differs from a number this class has no name for.

Take -6 as a first example. Today a file result and a buffer result with that value print identically, as -6. With the new methods, fileApiMessage(-6) gives "output file could not be opened" and bufferApiMessage(-6) gives "database is not loaded". For loading, a result of 10 is just 10 at present, while loadTtsMessage(10) gives "PM database error". I keep the short forms from the constant names there instead of guessing at an expansion.

Zero is the second case worth following through. In the buffer family it is a progress state, so bufferApiMessage(0) gives "still processing" and not a failure text. In the load family it is success, and loadTtsMessage(0) gives "engine loaded". The file family has no zero result at all, so fileApiMessage(0) gives "unlisted file result code 0". The comments on the methods spell out these differences, since they are the easiest ones to get wrong.

The info family stays outside this work. Its comment describes 0 as success with positive errors, but the info request that callers make probably hands back text, so those codes are unlikely to reach Java as a number someone needs explained. If a call that returns them is bound later, a method in the same shape can follow its group.

Two comments change along with the code. The class comment mentions the fields that group the codes, so it should also mention the methods that describe them and why there are several. The comment on TextToBufferRTN says that its status comes from state kept on the native side, and a pointer to bufferApiMessage belongs there, because that is where someone holding a puzzling status looks first. The native declaration itself does not move.

A test should pin down the texts where families collide: -6 for file against buffer, -1 and -3 for the two dictionary methods, and 0 for load, buffer and file. It should also pass a number no family uses, such as 99, and check that the answer contains both the family and the number. A loop over each group's constants should confirm that none of them falls through to the unlisted wording. Since the class binds to a native engine, such a test probably needs that library present to run.

One assumption still has to be checked against the engine's documentation: that LOADTTSEXT reports the same codes as LOADTTS, and that the highlight status call shares the buffer codes. The naming suggests both, and I document the methods that way. If either turns out to differ, the damage is limited to a misleading description, because the methods only read a number and return a string. They call nothing native and leave every result and field value as it is.

@@ -4,7 +4,9 @@
  * turn text into an audio byte buffer or a file, set speech parameters, manage user dictionaries
  * and report library information. The three EXT wrappers encode the text with textConvert and pass
  * -1 as AutoPhrasing. The public static int fields group integer codes by the call each is named
- * for.
+ * for. The methods whose names end in Message put the load, user dictionary, file and buffer codes
+ * into words; there is one per group because the same number means different things in different
+ * groups.
  */
 package kr.co.evvitia;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * It takes no arguments, so any status it returns can only come from state the native side
-	 * keeps between calls.
+	 * keeps between calls. Pass the result to bufferApiMessage to get its meaning in words.
 	 */
 	public static native int TextToBufferRTN();
 	
@@ -140,6 +142,34 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+	/**
+	 * Describes a result of LOADTTS or LOADTTSEXT. Only 0 is success here; 1, which is success for
+	 * the user dictionary and file calls, is a conflicting database path.
+	 */
+	public static String loadTtsMessage(int code){
+		if (code == VT_LOADTTS_SUCCESS) return "engine loaded";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting database path";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "table error";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody database error";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "PCM database error";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "PM database error";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown load error";
+		return unlistedCode("load", code);
+	}
+
+	/**
+	 * Text for a number that has no constant in its group. It names the group and the number, so
+	 * it cannot be mistaken for the unknown error that the engine itself reports.
+	 */
+	private static String unlistedCode(String group, int code){
+		return "unlisted " + group + " result code " + code;
+	}
+
 	 /*User dictionary loading return value*/
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
@@ -152,6 +182,30 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
 
+	/**
+	 * Describes a result of LOADUserDict. Do not use it for UNLOADUserDict: -1 is an invalid index
+	 * when loading but a null index when unloading, and -3 differs as well.
+	 */
+	public static String loadUserDictMessage(int code){
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "dictionary index is busy";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary could not be loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown dictionary load error";
+		return unlistedCode("dictionary load", code);
+	}
+
+	/**
+	 * Describes a result of UNLOADUserDict; loadUserDictMessage is the one for LOADUserDict.
+	 */
+	public static String unloadUserDictMessage(int code){
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "null dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown dictionary unload error";
+		return unlistedCode("dictionary unload", code);
+	}
+
 
 	/*Return value of file Api function*/
 	public static int VT_FILE_API_SUCCESS = 1;
@@ -165,6 +219,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	/**
+	 * Describes a result of TextToFile or TextToFileEXT. 1 is success; 0 is not a file result and
+	 * is described as unlisted. From -5 on the numbers differ from the buffer codes.
+	 */
+	public static String fileApiMessage(int code){
+		if (code == VT_FILE_API_SUCCESS) return "file written";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid output format";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "unknown file error";
+		return unlistedCode("file", code);
+	}
 
 	/*Additional file-saving option value*/
 	public static int VT_FILE_API_FMT_S16PCM = 0;
@@ -204,6 +274,25 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	/**
+	 * Describes a result of TextToBufferRTN or TextToBufferHighlightRTN. 0 and 1 are progress
+	 * states, still processing and done; only negative numbers are errors.
+	 */
+	public static String bufferApiMessage(int code){
+		if (code == VT_BUFFER_API_PROCESSING) return "still processing";
+		if (code == VT_BUFFER_API_DONE) return "done";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid output format";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown buffer error";
+		return unlistedCode("buffer", code);
+	}
 
 	/**
 	 * Info results use 0 for success and positive values for errors, the reverse sign of the
